Tapping a feature tile twice in quick succession launches the feature twice: the module is opened again on top of itself, and the timing starts are set a second time, so the recorded duration no longer runs from the tap that counted. Two different tiles hit almost together stack two modules the same way.

A launch that closely follows another from the same activity, well under a second later, should be silently ignored, whichever option it is for and whichever handler instance receives it. The first launch's timing must stay untouched. A launch that failed must not block an immediate retry, and other activities must be unaffected.

Today launchFeature has no notion of a launch already being under way. Every call runs straight through: for anything but BEAUTIFY it marks choose_style on the shared EventTimeTracker, then it goes into the when and calls the module entry point. Opening another screen on Android is not instantaneous, so the tiles underneath probably still accept touches for a moment after the first tap. A second tap in that moment gets exactly the same treatment as the first.

That does two kinds of harm. The user ends up with two copies of a module, or two different modules, stacked over the screen they came from. The timing is spoiled as well, because marking the start again presumably overwrites the earlier one, and the duration then begins at the accidental tap. Any check therefore has to come before the first mark, not merely before the module call.

Take REMOVE tapped with the image /a.jpg at clock value 10000 and again at 10180. Under the present lines choose_style is marked twice and openSdkRemoveObject is called twice with that path. With a window of 700 milliseconds, and the first launch returning at 10040, the second call arrives 140 milliseconds after that and returns at once, with no mark and no module. A tap at 10800 is 760 milliseconds after the return and launches normally. The comparison is strict, so a gap of exactly 700 also launches.

I considered keying the check on the option as well, so that only the same feature is held back. That would still let OUTFIT and REMOVE pressed together open both, which is the same mess with different contents. The activity is the better key: one screen should be opening one module at a time. I compare by identity, so a different activity, or a recreated instance after a configuration change, is never held back by an earlier one.

The next question is where the memory lives. ActionDispatcher is abstract and AllFeatureClickHandler extends it; whether one handler lives as long as its screen or a fresh one is made per click is something I would rather not depend on. A field on the instance would silently do nothing in the second case. So the last launch goes in a private companion object, shared by all dispatchers. Static state must not keep a screen alive, hence a WeakReference to the activity; if the referent has been collected, the identity test simply fails and the launch proceeds.

When to record matters as much as where. If I recorded before opening, a module that throws while opening would leave the window closed, and an immediate retry would be swallowed for no visible reason. A slow opening would also eat into the window while taps are still queued behind it. Recording after the module call returns solves both: an exception skips the recording, and the window starts when the queued taps can first be delivered. This needs a clear point after the whole when, so I move the when into its own private function and leave launchFeature as check, mark, open, remember. The branches themselves stay as they are.

For the clock I use SystemClock.elapsedRealtime instead of wall time. Wall time can be set backwards, and then the difference goes negative and would keep rejecting launches from that activity until the clock caught up. The elapsed clock only moves forward. I leave the startTimeMillis parameter out of the decision, since it is the caller's value and nothing here says which clock it is read from.

There are limits I accept. Only the latest launch is remembered, so a launch from a second activity in between lets the first one through again; that takes two screens handling taps within 700 milliseconds, which is unlikely. The state is plain, unsynchronised fields, because launches come from clicks and so probably always run on the main thread. Somebody returning from a module and tapping again inside the window would be ignored, but that is a very quick round trip. A caller that deliberately starts two features in a row from one activity would notice the difference, and it still has to be checked that none does.

Tests should control the elapsed clock and pin down these cases: a repeat inside the window opens nothing and does not mark choose_style again; a different option inside the window is ignored too; a second dispatcher instance sees the first one's launch; another activity goes through; a gap of exactly 700 goes through; and a launch whose module throws can be retried at once. Because the memory is shared, each case needs its own activity instance to stay independent. The header comment also has to mention that repeats are ignored, since it describes the timing marks as part of every dispatch.

@@ -3,10 +3,13 @@
  * image path through. launchFeature is final, so subclasses provide the other FeatureActions
  * methods but cannot change this dispatch. Before dispatching, it marks timing starts in the
  * shared EventTimeTracker singleton. For BEAUTIFY it also sets the StyleAnalytics start time.
+ * A launch that follows another from the same activity within a short window is ignored: it opens
+ * no module and leaves the timing starts of the first launch alone.
  */
 package app.navigation
 
 import android.app.Activity
+import android.os.SystemClock
 import app.analytics.StyleAnalytics
 import appconfig.BaseCommonConfig as CommonConfig
 import app.text2.FeatureOption
@@ -21,6 +24,7 @@
 import com.elrino.beauty_full.common.fitting.ui.edit.EditFittingArg
 import com.elrino.beauty_full.common.removeobject.VslModuleRemoveObjectEntry
 import org.koin.core.context.GlobalContext
+import java.lang.ref.WeakReference
 
 abstract class ActionDispatcher : FeatureActions {
 
@@ -30,12 +34,30 @@
         currentImage: String,
         startTimeMillis: Long
     ) {
+        // Extra taps can arrive before the opened module covers the screen. They are dropped
+        // before any timer is touched, so the first launch keeps its marks.
+        if (isRepeatLaunch(activity)) {
+            return
+        }
+
         // Every option except BEAUTIFY starts the choose_style timer here, while BEAUTIFY starts
         // choose_option below, so each launch sets exactly one of the two marks.
         if (item != FeatureOption.BEAUTIFY) {
             EventTimeTracker.getInstance().markEventStartTime("choose_style")
         }
 
+        openModuleFor(activity, item, currentImage)
+
+        // Remembered only once the module call has returned, so a launch that throws does not
+        // block a retry, and a slow one does not use up the window while taps are still queued.
+        rememberLaunch(activity)
+    }
+
+    private fun openModuleFor(
+        activity: Activity,
+        item: FeatureOption,
+        currentImage: String
+    ) {
         when (item) {
             // OUTFIT and HAIR share the clothes entry point and differ only in the
             // TypeFeatureClothes value passed.
@@ -81,4 +103,26 @@
         }
     }
 
+    private fun isRepeatLaunch(activity: Activity): Boolean {
+        // Another activity, or a recreated instance of the same one, is never held back.
+        if (lastLaunchActivity?.get() !== activity) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchAtMillis < REPEAT_WINDOW_MILLIS
+    }
+
+    private fun rememberLaunch(activity: Activity) {
+        lastLaunchActivity = WeakReference(activity)
+        lastLaunchAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    // Shared by all dispatchers, so the check also holds when each click gets a new handler. The
+    // activity is held weakly because this state outlives it.
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 700L
+
+        var lastLaunchActivity: WeakReference<Activity>? = null
+        var lastLaunchAtMillis = 0L
+    }
+
 }
